In the voice-order phone dialog, rejected input can be replaced by a number typed earlier for another broker, or by one the user has just cleared. Rejected input should only bring back what that field held just before, so no broker gets the wrong phone number.

The field oldText holds the last text editTextFilter accepted and is what comes back when input is rejected. Its own comment says the one field is shared by every phone dialog this fragment opens. beforeTextChanged in the dialog's watcher is empty, so nothing there ties oldText to the input on screen. The value accepted in one dialog therefore outlives it and becomes the fallback in the next. Clearing a field probably leaves it in place too, since an empty text has nothing to filter.

Suppose the rule accepts digits only. The user enters 0912 for one broker, opens the dialog for a second one, whose input is empty, and types #. Today oldText is still 0912, so the rejected # turns into 0912 in the second broker's field, and confirming would probably store it there. With the new lines, beforeTextChanged sees the empty text and sets oldText to an empty string, so the field goes back to empty. Typing 0912, clearing it and then typing # goes the same way: 0912 reappears today, and the field stays empty afterwards.

I could reset oldText when a dialog opens, but that misses the cleared field and would need a second reset for it. The text handed to beforeTextChanged is exactly what a rejected edit should restore, so one assignment there covers both cases. It also leaves editTextFilter and its public signature alone. When the filter writes its result back, the watcher is entered again while setTeleEdit is true, and the text at that moment may be the rejected one. I skip the assignment then, so oldText does not hold rejected input until the next user edit.

The comment on oldText has to explain the new source of its value. A test should pin down rejected input as the first edit in a second dialog, rejected input after clearing, and rejected input after 0912 in the same field, which must still give 0912.

@@ -105,8 +105,9 @@
 	 */
 	private boolean setTeleEdit = false;
 	/**
-	 * Last text accepted by editTextFilter, which is returned in place of rejected input; one
-	 * field is shared by every phone dialog this fragment opens.
+	 * Last text accepted by editTextFilter, which is returned in place of rejected input. One
+	 * field is shared by every phone dialog this fragment opens, so the dialog's watcher sets it
+	 * to the text its own input holds before each user edit.
 	 */
 	public String oldText = "";
 	/**
@@ -522,8 +523,16 @@
 								}
 							}
 
+							// Rejected input must fall back to what this field held just before the
+							// edit, not to text from another dialog or text already cleared. The
+							// nested replace from afterTextChanged is skipped, because the field may
+							// hold the rejected text at that point.
 							public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 							{
+								if (!setTeleEdit)
+								{
+									oldText = arg0.toString();
+								}
 							}
 
 							// setTeleEdit toggles so the filter runs once per user edit: a user
